When password validation fails in the forgot-password dialog, the feedback can be wrong or missing. A field that was marked earlier keeps its old error even when the new result blames only the other field. A field with several errors can be marked with an empty message because only its first error is considered, even if a later one has a text. A failure that carries no per-field errors disables submit with no explanation. Each field should reflect the latest result and show a readable message where one exists, and other failures should be shown to the user.

Kind 6 handles a failed validation. It casts the event to JalveDorEvent and, if it is a ChangePasswordErrors, collects the rowId of every error into errorIds. It then marks the new-password field and the repeat field when their itemId is in that collection. Whatever the event was, it ends by disabling the submit button. That last step is right, but the feedback leading up to it has three gaps.

The first gap is that both contains checks have no else branch. Suppose one result lists both fields and the next lists only the repeat field. On the second result the present lines call showError on confirmField and do nothing to titleField, so nothing here removes the error from the first result. Unless the widget drops its own error while the user types, which I still have to check, the user sees a complaint about a password that is already acceptable. With an else branch that calls clearErrors, the second result clears titleField and marks only confirmField.

The second gap is the choice of message. The code takes the first error whose rowId matches the field, passes its detail to passwordErrorText and turns a null text into an empty string. Take two errors for titleField, where the first detail maps to null and the second maps to "Too short". Today the field gets showError(""), which marks it without saying why. I want to filter the errors by rowId, map them with mapNotNull and take the first text, so the same input gives showError("Too short"). If the first matching error already has a text, the result is the same as now.

When none of the field's errors has a text, the field is still passed an empty string, as it is today. I considered a generic fallback sentence, but these lines offer no translated string to use, and a hard-coded one would be wrong in a translated dialog. Skipping showError in that case would be worse, because the field would look valid while submit is disabled. Keeping the mark is the more honest choice.

The third gap is an event that is not a ChangePasswordErrors. At present it skips the whole block, and the only effect is a disabled button. The dialog already has showError for a JalveDorEvent, so an else branch on the type check can pass the event there. The earlier cast lets arg be used as that type without a further conversion. The button is still disabled afterwards, so a failed validation never leaves the form ready to submit. If validation runs on each field event, a persistent failure could produce repeated messages. I accept that over silence, but how showError behaves when called again should be checked.

An alternative for stale errors is to clear both fields up front and then mark the listed ones. That is shorter, but a field that is still at fault would be cleared and marked again on every result, which may flicker or fire extra widget events. Deciding per field avoids this and fits the existing contains checks. I also leave the two field blocks side by side instead of extracting a helper, since each one shrinks to a few lines.

One case stays as it is: a ChangePasswordErrors whose rowIds match neither field. Both fields are now cleared and submit is disabled, but no message appears. Such a row probably does not occur for this form, and I would rather not guess which text fits it. The other small difference is that passwordErrorText runs for every error of a field instead of once, which should be harmless for a text lookup.

Tests should invoke kind 6 with a result for both fields followed by one for the repeat field only, and check that the new-password field is cleared. They should also cover a null text followed by a usable one, a field whose errors all lack a text, and an event without per-field errors, which must reach the dialog's showError. Every case should end with submit disabled. ForgotPasswordDialog constructs this callback from itself and a kind, and that stays valid.

@@ -119,13 +119,13 @@
 
             6 -> {
                 (arg as JalveDorEvent)
-                // Only ChangePasswordErrors carry per-field errors; any other event skips straight
-                // to disabling submit.
+                // Only ChangePasswordErrors carry per-field errors; any other event is shown as an
+                // error by the dialog. Submit is disabled in both cases.
                 if (arg is ChangePasswordErrors) {
                     val errors = arg.list
                     // Collects every error's rowId so each field can test, by its itemId, whether
                     // an error targets it. If only the repeat field's itemId is listed, only that
-                    // field shows an error.
+                    // field shows an error and the new-password field is cleared.
                     val errorIds = errors.map<ChangePasswordErrorValidation, String?>(
                         object :
                             Function1<ChangePasswordErrorValidation, String?> {
@@ -137,39 +137,26 @@
                     )
                     val titleField = dialog.binding!!.newPasswordField as DefaultPasswordWidget
                     if (errorIds.contains(titleField.itemId)) {
-                        // Takes the first error for this field; passwordErrorText maps its detail,
-                        // or null, to text, and orEmpty turns a null translation into an empty
-                        // string.
-                        val error = errors.firstOrNull<ChangePasswordErrorValidation?>(
-                            object :
-                                Function1<ChangePasswordErrorValidation?, Boolean> {
-                                override fun invoke(error: ChangePasswordErrorValidation?): Boolean {
-                                    return error?.rowId == titleField.itemId
-                                }
-                            }
-                        )
-                        titleField.showError(
-                            dialog.passwordErrorText(
-                                if (error != null) error.error else null
-                            ).orEmpty()
-                        )
+                        // Takes the first text that passwordErrorText finds among this field's
+                        // errors; orEmpty still marks the field when none of them has a text.
+                        val text = errors.filter { it.rowId == titleField.itemId }
+                            .mapNotNull { dialog.passwordErrorText(it.error) }
+                            .firstOrNull()
+                        titleField.showError(text.orEmpty())
+                    } else {
+                        titleField.clearErrors()
                     }
                     val confirmField = dialog.binding!!.repeatPasswordField as DefaultPasswordWidget
                     if (errorIds.contains(confirmField.itemId)) {
-                        val error = errors.firstOrNull<ChangePasswordErrorValidation?>(
-                            object :
-                                Function1<ChangePasswordErrorValidation?, Boolean> {
-                                override fun invoke(error: ChangePasswordErrorValidation?): Boolean {
-                                    return error?.rowId == confirmField.itemId
-                                }
-                            }
-                        )
-                        confirmField.showError(
-                            dialog.passwordErrorText(
-                                if (error != null) error.error else null
-                            ).orEmpty()
-                        )
+                        val text = errors.filter { it.rowId == confirmField.itemId }
+                            .mapNotNull { dialog.passwordErrorText(it.error) }
+                            .firstOrNull()
+                        confirmField.showError(text.orEmpty())
+                    } else {
+                        confirmField.clearErrors()
                     }
+                } else {
+                    dialog.showError(arg)
                 }
                 (dialog.binding!!.submitButton as Button).setEnabled(false)
                 return
